While the spawn entry animation plays, the player can still steer, because the spawn state's control lock never switches itself on. Controller input should be held back during the entry by default and always handed back when the state is left.

Scenes differ, so whoever starts the spawn should be able to choose between three behaviours: hold until the state ends, hold only until the dust is kicked up, or no hold at all, as happens today. If the state is disposed of partway through the entry, input must not stay paused.

The spawn state has a control lock that does nothing by itself. onEnter sets controlsLocked to false, and computeNextState pauses the controller manager only if controlsLocked is already true. The one assignment to true sits inside that same branch, so it can never be the thing that opens it. Unless some other class writes to the public field, ControllerManager.pause() is never reached from here, and the resume in onExit has nothing to undo.

Take an ordinary entry under the present lines. onEnter leaves controlsLocked at false. The first state check tests false, skips the pause and returns checkExit(), and every later check does the same. Event 19 creates the dust and touches nothing else. Input is live from the first frame to the last, although the state clearly means to take it away.

Negating the condition would be the smallest repair: pause on the first check, set the flag, resume on exit. That gives exactly one behaviour, a lock for the full length of the animation. The state already has a natural earlier point, the dust event, after which a scene may want the player moving again while the animation plays out. Some scenes may also prefer the live input they have now. So I want a choice of three: no hold, hold until the dust, hold until the state is left. A nested enum, ControlHold, says that more clearly than two booleans, which would allow a meaningless fourth combination.

The choice becomes a public field, controlHold, in keeping with the other public fields of this class. PlayerStateManager enters the state with changeState(PlayerStateSpawn.getInstance()), so it can set the field on that same instance just before, and its existing line still compiles as it stands. The default is UNTIL_EXIT, because holding input through the entry is what the lock is evidently for. That is a deliberate change for the player, and NONE is there for anyone who wants the old feel.

I keep controlsLocked public and treat it as the request: should input be held right now. A private controlsPaused records what this state has actually done to the controller manager. With the two apart, one helper can compare them and call pause or resume only when they differ. Other code that sets controlsLocked to true during the state still gets its pause at the next check that stays here, as it does now. Setting it back to false now also gives input back at the next such check, where today it would wait for the exit.

With the default, onEnter sets controlsLocked to true. The first check finds true against a controlsPaused of false, calls pause() and sets controlsPaused to true. The second check finds the two equal and does nothing. onExit then clears both flags and resumes. With UNTIL_DUST the start is the same, but event 19 sets controlsLocked to false, so the next check sees false against true and calls resume(). With NONE the flags are equal at false throughout, and the only controller call is the resume on exit, just as in the present flow.

The order inside computeNextState matters a little. If the check already has a state to move to, pausing first would only produce a pause that onExit undoes at once. So I ask checkExit() first and touch the controller only when it returns null. The returned value is the same as before. If event 19 arrives before any check has run, the request is withdrawn before it takes effect, and no pause ever happens, which is the right result for that choice.

UNTIL_DUST depends on an animation event, and an animation without event 19 must not strand the player. It cannot, because onExit keeps its unconditional resume whichever hold is chosen. A repeated event 19 is harmless too, since it only writes false over false. As controlHold is read on entry and again at the dust event, switching to NONE midway does not cancel a running hold; the field's comment says when it is read so that nobody expects otherwise.

Disposal is the case that becomes new once the pause really happens. DeallocateStatic calls PlayerStateSpawn.releasePlayer(), which probably ends in dispose, and nothing there suggests that onExit runs first. The controller manager is driven through static calls, so a pause could outlive this instance. dispose therefore withdraws the request and runs the helper before super.dispose(). If nothing is paused, the helper makes no call, so an idle instance is disposed of without touching the controller. It still has to be checked that resume() is safe at that point of the shutdown.

Two assumptions about the controller manager deserve a look. I take pause() to stop input only, not the update that runs the state checks and animations; otherwise the entry could never finish. The existing pairing of a pause inside the state with a resume on exit makes that probable. Also, if something else resumes the manager during the entry, a pause menu for instance, this state will not pause it again, because controlsPaused is still true. Calling pause() on every check would cover that, but it would also fight whoever resumed on purpose, so I prefer a single call.

A test should count pause and resume calls for each choice. The default gives one pause on the first check, none on the second and one resume on exit. UNTIL_DUST gives its resume on the check after event 19, while an unrelated event id leaves the hold in place. NONE never pauses. Disposing after the first check gives one resume, and disposing before any check gives none. The class comment describes only the resume on leaving, so it needs to mention the hold and its early ends as well.

@@ -2,7 +2,9 @@
  * Spawn player state that plays the entry animation on both the player and the helicopter
  * skeleton, shows the helicopter, and spawns dust at the dust bone on animation event 19. When the
  * player animation ends it hides the helicopter, resets the score time and sets spawnComplete. The
- * next state check then moves to stand. Leaving the state resumes the controller manager.
+ * next state check then moves to stand. Controller input is held back during the entry as chosen
+ * by controlHold: not at all, until the dust event, or until the state is left. Leaving the state
+ * resumes the controller manager, and so does disposing of it while input is held.
  */
 package com.taltavik.newgameproject.player;
 
@@ -26,7 +28,33 @@
      */
     public boolean spawnComplete;
     public Bone dustBone;
+
+    /**
+     * How long controller input is held back while the entry animation plays.
+     */
+    public enum ControlHold {
+        /** Input stays live for the whole entry. */
+        NONE,
+        /** Input is held until the dust event, then handed back while the animation plays out. */
+        UNTIL_DUST,
+        /** Input is held until the state is left. */
+        UNTIL_EXIT
+    }
+
+    /**
+     * Hold to use. onEnter reads it to decide whether to ask for a hold at all, and the dust
+     * event reads it to decide whether to end one early.
+     */
+    public ControlHold controlHold = ControlHold.UNTIL_EXIT;
+    /**
+     * Whether input should be held back right now. The next state check that stays in this state
+     * pauses or resumes the controller manager to match.
+     */
     public boolean controlsLocked;
+    /**
+     * Whether this state has paused the controller manager and not yet resumed it.
+     */
+    private boolean controlsPaused;
 
     public boolean updating = false;
     public PlayerStateSpawn() {
@@ -55,6 +83,9 @@
             return;
         }
         updating = true;
+        // onExit may never run for a disposed state, so a running hold is ended here.
+        controlsLocked = false;
+        applyControlLock();
         super.dispose();
         updating = false;
     }
@@ -71,6 +102,10 @@
     public void onAnimationEvent(int eventId, float eventTime, String eventName) {
         if (eventId == 19) {
             VFX.createVFX(VFX.DUST, dustBone, true, 1, player);
+            if (controlHold == ControlHold.UNTIL_DUST) {
+                // The next state check hands the input back.
+                controlsLocked = false;
+            }
         }
     }
 
@@ -83,23 +118,43 @@
         player.helicopterSkeleton.update();
         dustBone = player.animation.skeleton.skeleton.findBone("dust");
         player.showHelicopter = true;
-        controlsLocked = false;
+        // Only the request is made here; the first state check does the pausing.
+        controlsLocked = controlHold != ControlHold.NONE;
     }
 
     @Override
     public void onExit(PlayerState nextState) {
         // Controller input is resumed on every exit from this state.
+        controlsLocked = false;
+        controlsPaused = false;
         ControllerManager.resume();
 
     }
 
     @Override
     public PlayerState computeNextState() {
-        if(controlsLocked){
+        PlayerState nextState = checkExit();
+        // No point in pausing on the check that leaves the state, onExit resumes anyway.
+        if (nextState == null) {
+            applyControlLock();
+        }
+        return nextState;
+    }
+
+    /**
+     * Pauses or resumes the controller manager so that it matches controlsLocked. Does nothing
+     * when it already matches.
+     */
+    private void applyControlLock() {
+        if (controlsLocked == controlsPaused) {
+            return;
+        }
+        if (controlsLocked) {
             ControllerManager.pause();
-            controlsLocked = true;
+        } else {
+            ControllerManager.resume();
         }
-        return checkExit();
+        controlsPaused = controlsLocked;
     }
 
     public PlayerState checkExit() {
